The fragment always forces its title bar visible, so a screen that embeds it under its own header ends up with two title bars. Hosts need a way to create the fragment with the title bar hidden. The existing tab, which creates it from its class, must keep showing it.

Today initView looks up the CommonTitleBar through rootView and calls setVisibility(View.VISIBLE) unconditionally. The comment there says this on purpose: the code decides, whatever the layout declares. That is right for the bottom-tab use, where the fragment is registered as ExcelMbFragment.class and is the whole page. But nothing lets a different host opt out. Editing the layout would not help, because initView overrides it.

I will let the host say at construction time whether the title bar should show, through the fragment's arguments Bundle. A public setter or field would be simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a plain field set by the host would be lost. Arguments survive that, which matches how fragments are meant to be configured. A static factory taking the flag keeps the argument key private and gives hosts one obvious entry point. Bundle is already imported for onCreateView, so nothing new is needed.

The default has to stay "shown". The tab host probably builds the fragment from its class with no arguments, so getArguments() returns null there. I treat a null Bundle, and a Bundle without the key, as true. When the bar is hidden I use View.GONE rather than INVISIBLE, so the bar does not keep its space above the content. The comment in initView is no longer true as written, so I reword it to say the visibility now follows the creation flag. The statement that the layout's own visibility is ignored still holds.

For example, a fragment created from its class with no arguments gets showTitle true, and the bar is VISIBLE, exactly as now. A fragment built with the factory and false gets showTitle false, and the bar becomes GONE, where today it would be VISIBLE. The factory with true gives VISIBLE. A test should pin all three cases. It should also check that the flag survives recreation, since it lives in the arguments.

@@ -39,6 +39,20 @@
     String mType = "";
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
 
+    private static final String ARG_SHOW_TITLE = "show_title";
+
+    /**
+     * Creates the fragment with the title bar shown or hidden. Without arguments, as when the
+     * fragment is created from its class, the title bar is shown.
+     */
+    public static ExcelMbFragment newInstance(boolean showTitle) {
+        ExcelMbFragment fragment = new ExcelMbFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frgment_excel_mb;
@@ -62,8 +76,11 @@
     @Override
     public void initView() {
         CommonTitleBar titleBar =rootView.findViewById(R.id.titleBar);
-        // The title bar is set visible in code, whatever visibility the layout declares.
-        titleBar.setVisibility(View.VISIBLE);
+        // The title bar is shown unless the fragment was created with showTitle set to false;
+        // either way the code decides, whatever visibility the layout declares.
+        Bundle args = getArguments();
+        boolean showTitle = args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         initRV();
 
